The tooltip's highlight is cut exactly to the rectangle the caller supplies, so the dimmed area starts right at the edge of the highlighted control and small icons or text look cramped. Callers who want breathing room have to inflate the rectangle themselves and do their own density conversion. Let a caller optionally ask for extra space around the target, given in dp, when creating the fragment. The tooltip must keep its usual gap from the enlarged opening and never cover it. Callers that pass only a rectangle must see exactly what they see today.

Today updateHole hands the target rectangle straight to holeView.setHoleBounds and then to positionTooltip. The opening in the dimmed layer therefore has the same edges as the rectangle given to newInstance, and nothing in the arguments can say otherwise. For a full-width row that is probably fine, but an icon or a short label ends up with the dimming pressed against its outline.

A caller can work around this by growing the rectangle before passing it in. That pushes a dp-to-pixel conversion into every call site, although the fragment already does that very conversion for its own tooltip gap. The fragment is the natural owner of how the highlight looks, so the spacing belongs here as an optional second argument to newInstance, in dp like MARGIN_DP, with a default of zero.

The important point is that the hole and the tooltip must use the same rectangle. The top margin is rect.bottom plus the gap, and the bottom margin is the measured height minus rect.top plus the gap. If I enlarged only what goes to setHoleBounds, the tooltip would still be measured from the bare target and any padding above 8 dp would slide the opening underneath it. So updateHole computes one enlarged rectangle and passes it to both calls.

Take a density of 2, a view 1600 pixels high and a target of (100, 300, 400, 400), with the tooltip below. At present the hole gets those bounds and the top margin is 400 + 16 = 416. With 12 dp of padding the hole becomes (76, 276, 424, 424) and the margin becomes 424 + 16 = 440. Had the tooltip stayed at 416, it would have covered the last 8 pixels of the opening.

The other side works the same way. For a target of (100, 1400, 400, 1500) with the tooltip above, the bottom margin is 1600 - 1400 + 16 = 216 now. With the same padding the hole's top moves to 1376 and the margin becomes 240, so the 16 pixel gap survives. With no padding both examples yield 416 and 216 as before, because the target itself goes through untouched.

The enlargement has to work on a copy. Rect.inset changes the object it is called on, and the target comes out of the fragment's arguments, so the Bundle may well hold the same instance. Growing it in place could enlarge the stored rectangle, and a view created again from the same arguments would then start from an already padded target. Building a new Rect from the target and insetting that by a negative amount avoids the problem. A zero or negative padding returns the target as it is, so a stray negative value cannot shrink the opening into the control.

I considered clamping the enlarged rectangle to the view. A target flush with the left edge would get a negative left coordinate, which should only mean that no padding shows on that side. Clamping would also trim targets that already reach past the edge, which is a different decision from adding space. I leave it out, though how HoleView draws bounds that lie partly outside itself still has to be checked on a device. One consequence I accept is that the choice between above and below now looks at the padded hole, so a target sitting right at the boundary may move to the other side when padding is requested. Its placement should follow the opening the user actually sees.

The padding travels in the arguments Bundle next to the rectangle, under its own key, so it is restored together with it when the fragment is recreated. Arguments without that key read as zero through getInt, which keeps any state saved earlier working. I put @JvmOverloads on newInstance so that a Java caller using the single-parameter form would still compile, while Kotlin callers simply rely on the default.

There are already two identical applyDimension calls for the tooltip gap, and the padding would be a third. I fold the conversion into one small private helper that takes dp and truncates to whole pixels exactly as the present calls do, so the gap itself does not shift. Padding and gap are truncated separately, which can cost a pixel at fractional densities but keeps the default case identical.

A test should pin three things. With only a rectangle, the bounds and both margins match today's values. With padding, the hole grows on all four sides and the tooltip's distance from it stays at the usual gap, above as well as below. And the rectangle held in the arguments is unchanged after placement.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen around a rectangle through HoleView and puts a tooltip with a close button
  * beside it. The rectangle is passed in through arguments and applied on the first global-layout
- * pass after measuring. updateHole sets the hole bounds, then positionTooltip chooses above or
- * below and marks the work done so later passes skip it.
+ * pass after measuring. updateHole grows it by the optional padding and sets the hole bounds,
+ * then positionTooltip chooses above or below the padded hole and marks the work done so later
+ * passes skip it.
  */
 package app.dialog2
 
@@ -63,9 +64,31 @@
         // placement.
         if (targetRect == null || !needsLayout) return
         val holeView = requireView().findViewById<HoleView>(R.id.holeView)
-        holeView.setHoleBounds(targetRect!!)
-        positionTooltip(targetRect!!)
+        // Hole and tooltip share the padded rectangle, so the gap between them stays the same.
+        val holeRect = padTarget(targetRect!!)
+        holeView.setHoleBounds(holeRect)
+        positionTooltip(holeRect)
     }
+
+    /**
+     * Returns the target grown on every side by the padding from the arguments. Works on a copy,
+     * because the target may be the very instance stored in the arguments.
+     */
+    private fun padTarget(target: Rect): Rect {
+        val padding = dpToPx(arguments?.getInt(HOLE_PADDING_PARAM) ?: 0)
+        if (padding <= 0) return target
+        return Rect(target).apply { inset(-padding, -padding) }
+    }
+
+    /**
+     * Converts dp to pixels, truncated to a whole number.
+     */
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
 
     private fun positionTooltip(rect: Rect) {
         // Hole in the upper part: tooltip goes below it, else above it
@@ -73,14 +96,7 @@
             with(requireView().findViewById<LinearLayout>(R.id.tooltip)) {
                 val params = layoutParams as FrameLayout.LayoutParams
                 setBackgroundResource(2131231343)
-                // applyDimension turns MARGIN_DP into pixels and toInt truncates it before it is
-                // added to the integer rect.bottom.
-                params.topMargin = rect.bottom + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    MARGIN_DP.toFloat(),
-                    this@HoleTooltipFragment.resources.displayMetrics
-                )
-                    .toInt()
+                params.topMargin = rect.bottom + dpToPx(MARGIN_DP)
                 params.gravity = Gravity.TOP
                 layoutParams = params
             }
@@ -90,12 +106,8 @@
                 // The margin equals the distance from the hole's top to the view bottom plus the
                 // gap, so the tooltip's bottom edge sits MARGIN_DP above the hole.
                 params.bottomMargin =
-                    requireView().findViewById<HoleView>(R.id.holeView).measuredHeight - rect.top + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        MARGIN_DP.toFloat(),
-                        this@HoleTooltipFragment.resources.displayMetrics
-                    )
-                        .toInt()
+                    requireView().findViewById<HoleView>(R.id.holeView).measuredHeight - rect.top +
+                        dpToPx(MARGIN_DP)
                 params.gravity = Gravity.BOTTOM
                 // Each branch sets its own background drawable, matching the side the tooltip is
                 // on.
@@ -116,15 +128,23 @@
 
         /**
          * Stores the rectangle in the arguments Bundle, where onViewCreated expects it under
-         * HOLEREC_PARAM.
+         * HOLEREC_PARAM, and the padding under HOLE_PADDING_PARAM.
+         *
+         * @param holePaddingDp extra space in dp between the target and the edge of the hole; zero
+         * or less leaves the hole at the exact bounds of the target
          */
-        fun newInstance(targetRect: Rect): HoleTooltipFragment =
+        @JvmOverloads
+        fun newInstance(targetRect: Rect, holePaddingDp: Int = 0): HoleTooltipFragment =
             HoleTooltipFragment().apply {
-                arguments = bundleOf(HOLEREC_PARAM to targetRect)
+                arguments = bundleOf(
+                    HOLEREC_PARAM to targetRect,
+                    HOLE_PADDING_PARAM to holePaddingDp
+                )
             }
 
         private const val MARGIN_DP = 8
         private const val HOLEREC_PARAM = "param_rec"
+        private const val HOLE_PADDING_PARAM = "param_hole_padding"
     }
 
 }
